Onboarding picks the native ad and its "show onboarding" event from a page's raw position, so an advertisement page placed among the content pages throws both off. A content page after an advertisement can get the wrong ad or none, and its event is wrong or missing. A third content page followed only by an advertisement also gets nothing of its own. Advertisement pages should not count: the first, second and closing content pages should each get their own ad and event. Flows without advertisement pages, and page layouts, must behave as they do today.

The trouble is in the branch that handles content pages before the final position. It shows `nativeAd` and then asks only whether `position` is 0 or 1. Position 0 loads "native_onboard1" and logs "show_onboarding_1_md"; position 1 loads "native_onboard2" and logs "show_onboarding_2_md". Any other position in that branch loads nothing and logs nothing, so the container keeps whatever it already held.

That rule holds only while position and content order are the same thing. The page list can also contain entries of type "advertisement", which have a branch of their own. Once such an entry sits in front of a content page, every later content page has a position one higher than its place among the content pages. The ad keys and event names are numbered as if they followed content, yet they are chosen by raw index.

Take a list of content, advertisement, content, content. Today position 0 loads "native_onboard1", position 1 is the advertisement, and position 2 falls through both comparisons. The second content page therefore makes `nativeAd` visible without requesting anything for it, and "native_onboard2" is never loaded in the whole flow. Position 3 is the final one and loads "native_onboard3". The middle ad and its event simply disappear.

It is slightly worse than a missed load. The advertisement branch clears every pending message on the handler, so if the first page's ad work is still queued there, it is dropped on the way through. The next content page then shows a container that may well be empty. That part depends on how `NativeAdHelper` uses the handler, which I would still check, but the missing request is plain from the conditions alone.

An advertisement in front gives the opposite error. With advertisement, content, content, content, position 1 is the first content page, yet it loads "native_onboard2" and logs "show_onboarding_2_md". Position 2, the second content page, gets nothing. The analytics then claim that a second onboarding page was shown when the first never was, which makes the funnel numbers misleading.

The tail of the list has the same weakness. With content, content, content, advertisement, the third content page is at position 2, which is not the final position because the advertisement holds that. It loads nothing, although it closes the content and "native_onboard3" goes unused. The cause is the same: advertisement pages are counted where they should not be.

So I want the middle branch to decide by the number of content pages in front of the current one. Zero selects the first ad, one selects the second, and beyond that a page with only advertisements after it selects the third. For content, advertisement, content, content, position 2 has one content page before it, so it now loads "native_onboard2" and logs "show_onboarding_2_md". For the list that starts with an advertisement, positions 1 and 2 now give the first and second ads.

The order of those checks matters. In content, content, advertisement, position 1 is both the second content page and the last one. It loads "native_onboard2" today, and nothing is wrong with that, so the count is tested before the question of being last. Only a page with at least two content pages before it can reach the third case.

I considered giving every content page from the third onwards the "native_onboard3" ad, which would be a simpler rule. It would change flows that have no advertisement at all: in a list of five content pages, positions 2 and 3 load nothing today, and they would suddenly request an ad that the final page requests again. With the narrower rule those two positions have content after them, so they still keep the ad that is already there.

The layout resource needs some care. Position 0 uses the value passed to the constructor, and position 1 uses the page's own layout. It is tempting to hand the constructor value to the first content page wherever it sits, but that value belongs to the first page of the list and may have been chosen for that page. I keep the split on `position == 0`, so a first content page behind an advertisement still uses its own layout, exactly as position 1 does now.

The final position keeps its rule: a content page there turns navigation on and always loads "native_onboard3", even if it is only the first or second content page. Changing that would alter the ad in short lists, where nothing is broken. Its comment does need to be more exact, because it speaks of the last page that is not an advertisement, and that can now also describe a page in the middle branch which loads the same ad without being in the final position.

A third load in the middle branch would mean a fourth copy of the same call, so I move the load into one private function. It clears the handler first and then calls `NativeAdHelper.load` with the same activity, lifecycle source, handler and container as before; only the scenario key and layout vary. The show event stays beside the choice of ad in the middle branch, where a reader can see that the two numbers agree. I also give the "advertisement" type one constant, since the counting must use exactly the same value as the branch check and the animation check.

Counting with `take` and `drop` copies a few elements on each page change, which is harmless for an onboarding list, and both ends are safe: position 0 yields an empty prefix. Two advertisements in a row need nothing special, because neither is counted. The constructor and `invoke` keep their signatures, so the consent code that builds this handler with case 0 is unaffected.

A test should drive the page-change case over several lists and record the scenario key, layout and event for each position. The lists worth pinning are an advertisement in second place, an advertisement in front, three content pages followed by an advertisement, and content, content, advertisement, where position 1 must still give the second ad. A five-page list of content only should show that positions 2 and 3 still load nothing. The layout assertion matters most for the list that opens with an advertisement.

@@ -5,6 +5,8 @@
  * holder's click handler. Any other value handles a change of onboarding page: it posts the new
  * page type on the event bus, sets up buttons, indicators and native ads for that page, records
  * analytics, and then decides whether the animation is shown based on the page that follows.
+ * Before the final position, the native ad and its show event are chosen by the page's place among
+ * the content pages, so advertisement pages are not counted.
  */
 package ads.management
 
@@ -102,7 +104,7 @@
                 // A page of type "advertisement" clears every pending message on the fragment's
                 // handler, turns off navigation and shows commonNextButton as the only way
                 // forward.
-                if (page.type == "advertisement") {
+                if (page.type == ADVERTISEMENT_PAGE) {
                     (self.handler).removeCallbacksAndMessages(null)
                     (self.binding as OnboardingBinding).apply {
                         w_2.f0(btnNextModule)
@@ -128,9 +130,9 @@
                     FragmentCallbacks.logEvent(self, "show_full_native_onboarding_md")
                 } else if (position == self.pages.size - 1) {
                     (self.binding as OnboardingBinding).apply {
-                        // The last page that is not an advertisement is the only one that turns
-                        // navigation on. It loads the "native_onboard3" ad using the layout
-                        // resource of that page.
+                        // A content page in the final position is the only one that turns
+                        // navigation on. It always loads the "native_onboard3" ad, however few
+                        // content pages come before it, using the layout resource of that page.
                         nativeAd.visibility = View.VISIBLE
                         dotIndicator.visibility = View.VISIBLE
                         btnNextModule.visibility = View.VISIBLE
@@ -139,18 +141,7 @@
                         self.setNavigationEnabled(true)
 
 
-                        (self.handler).removeCallbacksAndMessages(null)
-                        // Handler messages are cleared first, so nothing queued for an earlier
-                        // page runs after this load starts.
-                        val activity: FragmentActivity = self.requireActivity()
-                        NativeAdHelper.load(
-                            activity = activity,
-                            lifecycleSource = self,
-                            parentHandler = self.handler,
-                            container = nativeAd,
-                            scenarioKey = "native_onboard3",
-                            nativeAdsLayoutRes = page.nativeAdsLayoutRes
-                        )
+                        loadNativeAd(self, "native_onboard3", page.nativeAdsLayoutRes)
                     }
 
                     val adsModel = self.viewModelLazy.value as OnboardingViewModel
@@ -158,35 +149,24 @@
                     FragmentCallbacks.logEvent(self, "show_onboarding_3_md")
                 } else {
                     (self.binding as OnboardingBinding).apply {
-                        // Only positions 0 and 1 load a new native ad here. Position 0 uses the
-                        // layout passed to the constructor and position 1 uses the page's own
-                        // layout. With five pages, positions 2 and 3 keep whatever ad is already
-                        // in nativeAd.
+                        // The first two content pages load their own ads, and so does a later one
+                        // that only advertisements follow. With five content pages, positions 2
+                        // and 3 keep whatever ad is already in nativeAd.
                         nativeAd.visibility = View.VISIBLE
-                        if (position == 0) {
-                            (self.handler).removeCallbacksAndMessages(null)
-                            // The check for the last page comes first, so a one-page list loads
-                            // "native_onboard3" instead of this ad.
-                            NativeAdHelper.load(
-                                activity = self.requireActivity(),
-                                lifecycleSource = self,
-                                parentHandler = self.handler,
-                                container = nativeAd,
-                                scenarioKey = "native_onboard1",
-                                nativeAdsLayoutRes = nativeAdsLayoutRes
-                            )
+                        // The constructor's layout belongs to position 0 only, even when the first
+                        // content page comes later.
+                        val layoutRes =
+                            if (position == 0) nativeAdsLayoutRes else page.nativeAdsLayoutRes
+                        val contentIndex = contentPagesBefore(self, position)
+                        if (contentIndex == 0) {
+                            loadNativeAd(self, "native_onboard1", layoutRes)
                             FragmentCallbacks.logEvent(self, "show_onboarding_1_md")
-                        } else if (position == 1) {
-                            (self.handler).removeCallbacksAndMessages(null)
-                            NativeAdHelper.load(
-                                activity = self.requireActivity(),
-                                lifecycleSource = self,
-                                parentHandler = self.handler,
-                                container = nativeAd,
-                                scenarioKey = "native_onboard2",
-                                nativeAdsLayoutRes = page.nativeAdsLayoutRes
-                            )
+                        } else if (contentIndex == 1) {
+                            loadNativeAd(self, "native_onboard2", layoutRes)
                             FragmentCallbacks.logEvent(self, "show_onboarding_2_md")
+                        } else if (isLastContentPage(self, position)) {
+                            loadNativeAd(self, "native_onboard3", layoutRes)
+                            FragmentCallbacks.logEvent(self, "show_onboarding_3_md")
                         }
                         dotIndicator.visibility = View.VISIBLE
                         btnNextModule.visibility = View.VISIBLE
@@ -209,7 +189,7 @@
                 val nextIndex = position + 1
                 if (nextIndex < self.pages.size) {
                     val nextPage = self.pages.getOrNull(nextIndex)
-                    if (nextPage != null && nextPage.type == "advertisement") {
+                    if (nextPage != null && nextPage.type == ADVERTISEMENT_PAGE) {
                         (self.binding as OnboardingBinding).apply {
                             lottieAnim.visibility = View.VISIBLE
                         }
@@ -223,4 +203,37 @@
             }
         }
     }
+
+    /**
+     * Handler messages are cleared first, so nothing queued for an earlier page runs after this
+     * load starts.
+     */
+    private fun loadNativeAd(
+        self: CommonOnBoardingModuleFragment,
+        scenarioKey: String,
+        nativeAdsLayoutRes: Int?
+    ) {
+        (self.handler).removeCallbacksAndMessages(null)
+        val activity: FragmentActivity = self.requireActivity()
+        NativeAdHelper.load(
+            activity = activity,
+            lifecycleSource = self,
+            parentHandler = self.handler,
+            container = (self.binding as OnboardingBinding).nativeAd,
+            scenarioKey = scenarioKey,
+            nativeAdsLayoutRes = nativeAdsLayoutRes
+        )
+    }
+
+    /** Counts the pages before position that are not advertisements. */
+    private fun contentPagesBefore(self: CommonOnBoardingModuleFragment, position: Int): Int =
+        self.pages.take(position).count { it.type != ADVERTISEMENT_PAGE }
+
+    /** True when nothing but advertisements follows position. */
+    private fun isLastContentPage(self: CommonOnBoardingModuleFragment, position: Int): Boolean =
+        self.pages.drop(position + 1).all { it.type == ADVERTISEMENT_PAGE }
+
+    private companion object {
+        const val ADVERTISEMENT_PAGE = "advertisement"
+    }
 }
